Tapping a gift row depends on state captured when the row was bound. If the click listener is set after rows are already on screen, those rows ignore taps until they are rebound. If the listener is cleared, tapping an old row crashes. The row also reports the position it had when bound, not its current one. Taps should always use the current listener and the row's current position.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView, but only when clickListener is non-null at that moment. That listener captures the bind-time position parameter and reads the field clickListener only when the tap happens. Three things follow. A row bound while clickListener was null never gets a click handler. So after a later setOnItemClickListener call, the visible rows stay dead until something rebinds them. A row bound while a listener existed keeps its handler even after setOnItemClickListener(null). Tapping it then changes selectedFlags, calls notifyDataSetChanged and calls onItemClick on a null field, which throws a NullPointerException. Finally, the captured position is only correct until the data moves.

Take a concrete case. A listener is set, rows 0 to 2 are bound, and then the listener is cleared. A tap on row 1 today first turns the flags into [false, true, false] and then crashes on clickListener.onItemClick(1). With the fix, the tap sees that clickListener is null and does nothing. Now the reverse case. Rows are bound before any listener exists, and the popup sets one afterwards. Today a tap on row 2 does nothing. With the fix, the flags become [false, false, true], every row is rebound, and the listener receives 2. In practice the popup sets its listener right after constructing the adapter, probably before the first layout, so it mostly avoids this today. The adapter should not depend on that timing, though.

The natural fix is to attach the click handler once per holder in onCreateViewHolder and remove it from onBindViewHolder. At tap time the handler checks clickListener, so it always sees the current listener and ignores the tap when there is none, which matches today's inert rows. It asks the holder for getAdapterPosition() instead of using a captured value. I could keep the handler in onBindViewHolder and just add a null check. That would still leave rows bound without a listener unclickable, and it would keep allocating a new listener object on every bind. I use getAdapterPosition instead of the newer binding-adapter variant because it needs nothing beyond what the RecyclerView dependency already offers.

One edge case is new. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A quick second tap in that window would otherwise index selectedFlags with -1. The handler therefore ignores taps that report NO_POSITION. The single-selection behaviour is unchanged: every flag is cleared, the tapped flag is set, all rows are rebound, and then the listener is told. The binding of the selection frame from selectedFlags stays as it is.

A test should cover four cases. Clearing the listener after binding must make taps harmless, with no exception and the flags unchanged. Setting the listener after binding must make existing rows report their position and select it. Inserting an item before a row, without that row being rebound, must make the tap report the shifted position. A tap while the position is NO_POSITION must change nothing.

@@ -78,23 +78,6 @@
         holder.nameView.setText(name);
         holder.priceView.setText(String.format("%s", gifts.get(position).get("price")));
         Glide.with(AppUtils.getAppContext()).load(gifts.get(position).get("gift_cover_image")).into(holder.coverView);
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing all flags before setting one keeps the choice single: tapping row 2
-                    // with [true, false, false] gives [false, false, true].
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
-                    clickListener.onItemClick(position);
-                }
-            });
-        }
-
         if (selectedFlags.get(position)) {
             holder.selectedLayout.setSelected(true);
         }else {
@@ -118,6 +101,30 @@
         // Inflated with the parent's context and not attached, as RecyclerView adds the view
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_found_selected_gift, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        // Attached once per holder: the listener and the position are read at tap time, so a
+        // listener set or cleared after binding and items that have moved are both handled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clearing all flags before setting one keeps the choice single: tapping row 2
+                // with [true, false, false] gives [false, false, true].
+                for (int i = 0; i < selectedFlags.size(); i++) {
+                    selectedFlags.set(i, false);
+                }
+
+                selectedFlags.set(position, true);
+                notifyDataSetChanged();
+                clickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 }
